On the scan screen, a device appears in the list only after the lookup of its icons and display name has answered. On a slow connection a device that has already been found stays invisible, and devices can show up in a different order from the one they were scanned in. Where the screen is ready to show it, a found device should be listed straight away under its provisional name, with the icons and proper name filled in later. Picking a device early must still hand over its finished details, and devices cleared from the list should not come back when a late lookup answers.

Today addDevice starts the lookup through getCustomizeInfo and does nothing visible until it answers. Both onSuccess and onFailure then do the same three things: add the bean to devicelist, remember it in mScanDevicesBean and call needDeviceList. The list therefore follows the network and not the scan. The existing comment already concedes that devices can appear out of the order they were scanned.

Take two devices, A scanned first and B second, with B's lookup answering first. Under the present lines the list is empty until B answers, then holds B, and finally holds B, A. If A's lookup fails slowly, A is missing for that whole time and then appears anyway, without icons and under its provisional name. With the new lines the list is A, then A, B as soon as the two calls arrive, and each answer only updates the bean of its own row.

The other way I consider is to keep waiting for the lookup and insert each answered device at its scan position. That restores the order but leaves the delay, and it has a nasty side effect: a late answer for A would push B down just as the user reaches for it, and a tap on a row selects immediately. Listing at once means new rows only go on the end. A row without icons is not a new state either, since the failure path already produces one.

The real difficulty is the tap. At present every row belongs to a device whose lookup is over, so selectDevice receives a bean with its icon addresses and name filled in whenever the lookup succeeds. If a half-filled bean went out, whatever follows the selection would probably lack the large icon. So I keep the beans still being looked up in pendingDevices. A tap on one of them is stored in mWaitingBean and reported when the answer comes, whether it is a success or a failure. The user gets to the next step no later than today, because today the row would not exist yet.

Only the last tap should count. reportDevice clears mWaitingBean before anything else, so tapping A while it is pending and then tapping B, which is finished, reports B and forgets A. If the user has left or paused the screen when the answer arrives, the stored pick is dropped: isResumed guards that step, because jumping to another screen at that moment would be surprising. The row remains usable and a later tap on it goes straight through.

Not every call can list immediately. ScanDeviceActivity creates the fragment itself and calls addDevice after only a null check on it, so a device could arrive before the view exists. Whether the scan callback always runs on the main thread is something I still have to check. Instead of assuming either, addDevice lists early only when getView is non-null and the call is on the main looper. Otherwise listed is false, and finishLookup adds the device when the answer comes, exactly as now. Those devices can still end up out of scan order, and the comment has to say so.

The early return in onSuccess for a fragment that is no longer added needs a small companion. If it left the bean in pendingDevices and the same fragment were shown again, taps on that row would wait for an answer that has already come. Removing the bean there keeps the row usable under its provisional name. I also move the two prestrain calls ahead of finishLookup, because finishing can now trigger the selection, and the selection may take the fragment off the screen while those calls still need its context.

clearDevice gains a meaning for lookups in flight. Today a device whose lookup answers after the clear is added to the emptied list. With early listing it has already been listed and cleared, so bringing it back would be wrong. Clearing pendingDevices and mWaitingBean makes finishLookup return early for it, and also stops a pick on a cleared device from being reported. Devices that were never listed early still arrive as before.

Some comments stop being true and have to follow: the class description of addDevice, and the note on selectDevice, which can now also be called when a lookup answers. Its promise of the main thread should hold, since the lookup answers already refresh the list views directly.

A test should use a lookup whose answers it controls. It should pin the order A, B when B answers first, a tap on a pending row that reports exactly once after the answer, and the same after a failure. It should also cover a second tap replacing the first, a clear before the answer leaving the list empty, and a call made before the view exists still ending in a listed device.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading animation, then a list of the devices ScanDeviceActivity passes in, and reports
- * the one the user picks. addDevice looks up each device's icons and display name from its type,
- * vid and pid, then adds it to devicelist and refreshes the adapter. A tap on a row or the OK
- * button sends the selected bean through OnSelectDevice. setDeviceType has to be called before the
+ * the one the user picks. addDevice adds each device to devicelist at once if the view is ready,
+ * then looks up its icons and display name from its type, vid and pid and refreshes the adapter.
+ * A tap on a row or the OK button sends the selected bean through OnSelectDevice; a tap on a row
+ * still being looked up is sent when the lookup answers. setDeviceType has to be called before the
  * view is built, because onCreateView picks the header image from it.
  */
 package com.normevik.elink.activity.device;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
      * later.
      */
     private ScanDevicesBean mScanDevicesBean;
+    /**
+     * Devices that are already listed but whose lookup has not answered yet.
+     */
+    private final ArrayList<ScanDevicesBean> pendingDevices = new ArrayList<>();
+    /**
+     * The device tapped while its lookup was still running, or null.
+     */
+    private ScanDevicesBean mWaitingBean;
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -110,9 +120,7 @@
                     }
                     btn_ok.setEnabled(true);
                     mScanDevicesBean = devicelist.get(position);
-                    if (mOnSelectDevice != null && mScanDevicesBean != null) {
-                        mOnSelectDevice.selectDevice(mScanDevicesBean);
-                    }
+                    reportDevice(mScanDevicesBean);
                 }
             });
         }
@@ -134,14 +142,22 @@
      */
     public void addDevice(ScanDevicesBean scanDevicesBean) {
         L.e("扫描到设备" + scanDevicesBean.getType());
-        // The lookup is asynchronous, so devices can appear out of the order they were scanned. On
-        // either result the device is still added; failure just leaves it without icons and with
-        // its provisional name.
+        // The device is listed at once under its provisional name, and the lookup fills in the
+        // rest; failure just leaves it without icons. Before the view exists or off the main
+        // thread it is listed when the lookup answers, so it can then appear out of scan order.
+        boolean listed = getView() != null && Looper.myLooper() == Looper.getMainLooper();
+        if (listed) {
+            pendingDevices.add(scanDevicesBean);
+            listDevice(scanDevicesBean);
+        }
         CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), scanDevicesBean.getType(),scanDevicesBean.getVid(),scanDevicesBean.getPid(), true, new CustomizeInfoUtils.onCustomizeInfoListener() {
             @Override
             public void onSuccess(CustomizeInfo customizeInfo) {
                 // The user may have left the screen before the lookup answered.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    pendingDevices.remove(scanDevicesBean);
+                    return;
+                }
                 scanDevicesBean.setIconurl(customizeInfo.getIcon());
                 scanDevicesBean.setBigIconUrl(customizeInfo.getBindIcon());
                 // Type 65536 always shows the fixed body-fat name, whatever name the lookup
@@ -151,22 +167,56 @@
                 }else {
                     scanDevicesBean.setDeviceName(CustomizeInfoUtils.getInstance(getContext()).getDeviceBindNameByClient(customizeInfo.getCid(),customizeInfo.getName()));
                 }
-                devicelist.add(scanDevicesBean);
-                mScanDevicesBean = scanDevicesBean;
-                needDeviceList(deviceType);
                 // Loads both icons into the image cache ahead of time, so the list and the bind
                 // screen can show them at once.
                 GlideShowImgUtil.prestrain(getContext(), customizeInfo.getIcon());
                 GlideShowImgUtil.prestrain(getContext(), customizeInfo.getBindIcon());
+                finishLookup(scanDevicesBean, listed);
             }
 
             @Override
             public void onFailure() {
-                devicelist.add(scanDevicesBean);
-                mScanDevicesBean = scanDevicesBean;
-                needDeviceList(deviceType);
+                finishLookup(scanDevicesBean, listed);
             }
         });
+    }
+
+    private void listDevice(ScanDevicesBean scanDevicesBean) {
+        devicelist.add(scanDevicesBean);
+        mScanDevicesBean = scanDevicesBean;
+        needDeviceList(deviceType);
+    }
+
+    private void finishLookup(ScanDevicesBean scanDevicesBean, boolean listed) {
+        if (!listed) {
+            listDevice(scanDevicesBean);
+            return;
+        }
+        // No longer pending means clearDevice has dropped the device in the meantime.
+        if (!pendingDevices.remove(scanDevicesBean)) {
+            return;
+        }
+        needDeviceList(deviceType);
+        if (scanDevicesBean.equals(mWaitingBean)) {
+            ScanDevicesBean waitingBean = mWaitingBean;
+            mWaitingBean = null;
+            // A pick is dropped if the user has left the screen since the tap.
+            if (isResumed()) {
+                reportDevice(waitingBean);
+            }
+        }
+    }
+
+    /**
+     * Sends the picked device, or keeps it until its lookup answers. Only the last pick counts.
+     */
+    private void reportDevice(ScanDevicesBean scanDevicesBean) {
+        mWaitingBean = null;
+        if (pendingDevices.contains(scanDevicesBean)) {
+            mWaitingBean = scanDevicesBean;
+        } else if (mOnSelectDevice != null && scanDevicesBean != null) {
+            mOnSelectDevice.selectDevice(scanDevicesBean);
+        }
     }
 
     public void setOnSelectDevice(OnSelectDevice onSelectDevice) {
@@ -174,6 +224,8 @@
     }
 
     public void clearDevice() {
+        pendingDevices.clear();
+        mWaitingBean = null;
         if (devicelist != null) {
             devicelist.clear();
         }
@@ -202,7 +254,8 @@
      */
     public interface OnSelectDevice {
         /**
-         * Called on the main thread from a row tap or from the OK button.
+         * Called on the main thread from a row tap or from the OK button, or when the lookup of a
+         * row tapped earlier answers.
          */
         void selectDevice(ScanDevicesBean scanDevicesBean);
     }
